The protected service group only runs its display strategy after a monitored model reports a change. Until then, the panels do not reflect the current state. Changes in the secondary panel never reach the strategy, although a writable group with a secondary panel relies on it. The strategy should run once when the service is prepared and react to secondary changes. Callers should also be able to force a refresh.

Today the constructor picks a strategy object (`SecondaryStrategy`, `SecondaryOnlyStrategy` or `PrimaryOnlyStrategy`) and registers two monitored models, `primaryModel` and `protectionService`. The strategy's `execute()` runs only from `onMonitoredModelChange`. `onPrepareService` just calls `super.onPrepareService()`. So after preparation the strategy component keeps whatever initial state it was built with until the first change event arrives. That can be a long time for a stable module.

Take a writable model with a secondary panel, which gets `SecondaryOnlyStrategy`. A change in the secondary panel's state produces no call to `execute()` at all, because only the primary model and the protection service are monitored. Only a later, unrelated primary or protection change would bring the display up to date. With the new lines, the secondary service is added as a monitored model whenever it is non-null. The same change then goes through `onMonitoredModelChange` to `behavior.execute()`.

I guard the secondary registration with a null check. The constructor already tolerates a null secondary in `addServiceDependencies`, and `bindDelegate` handles null explicitly. The read-only default-type branch even asserts that the secondary is null. I am not certain that `addMonitoredModel` copes with null. The protection service is passed unguarded and probably is handled, but an explicit check costs nothing and makes the intent plain. I also rewrite the comment above the registrations, because it currently says "these two models" and would become false.

For the initial state, I considered calling `behavior.execute()` at the end of the constructor. That runs before the framework has prepared the service and its dependencies, and `setAlwaysAvailable()` means nothing else waits for them. `onPrepareService` is the framework's hook for this point, so I run the strategy there, after `super.onPrepareService()`. I put the call behind a small public `refresh()` method. Other parts of the program, such as the settings and protection panels that already reach into the group's fields, can then re-apply the strategy after they change something the monitored models do not report. `refresh()` deliberately does not re-select the strategy. The constructor comment states that the choice is made once, and `getComponent()` hands out the strategy object itself, so swapping it would orphan components already placed in layouts. `onMonitoredModelChange` stays as it is.

Edge case: at preparation the primary model may not yet be valid. The settings code checks `isModelValid()` before using the models, and the strategies probably do the same, since change events can already arrive in any state. This still has to be checked for `SecondaryStrategy`. A test should prepare a group with a writable model and a secondary panel, and assert that `execute()` runs once during preparation and again when the secondary service fires a change. For a read-only default-type group with no secondary panel, the test should assert that no secondary registration is attempted.

@@ -75,10 +75,12 @@
     addServiceDependencies(primaryModel, false, false);
     this.primaryModel = primaryModel;
 
-    // Changes to these two models trigger onMonitoredModelChange, which forwards them to the
-    // chosen strategy.
+    // Changes to these models trigger onMonitoredModelChange, which forwards them to the chosen
+    // strategy. The secondary panel is monitored only when one is present.
     addMonitoredModel(primaryModel);
     addMonitoredModel(protectionService);
+    if (secondaryService != null)
+      addMonitoredModel(secondaryService);
 
     primaryDelegate.setName("primaryDelegate");
     secondaryDelegate.setName("secondaryDelegate");
@@ -110,10 +112,23 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Runs the strategy once so that the panels reflect the current model state before any change
+   * is reported.
    */
   protected void onPrepareService() {
 
     super.onPrepareService();
+    refresh();
+  }
+
+  /**
+   * Re-applies the display strategy to the current state of the monitored models. The strategy
+   * chosen at construction is kept; only its display is brought up to date.
+   */
+  public void refresh() {
+
+    behavior.execute();
   }
 
   private void bindDelegate(final ContentPanel delegate,
